Once the guide overlay on the anchor level screen is closed, swiping is the only way to move between the five tiers. The labels to the left and right of the current tier name the neighbouring tiers, yet tapping them does nothing. Please make a tap on either label move one tier to that side, with the usual paging animation. While the guide is open, or whenever swiping is otherwise off, the labels must stay inert, so that the guide keeps its hold on the page. The tier buttons and swiping must keep working as they do today.

The screen offers two kinds of navigation. While `showGuide` is true the overlay is up, and a tier button tap runs `onWealthLevelClick`, which sets `showGuide` to false and jumps to that button's page. After that, `wealthGuideLayout` is `GONE` and the pager accepts swipes. The tier buttons probably sit inside that overlay, so they most likely disappear with it. The click listeners in `initView` go to the tier buttons, and the left and right labels get none there, although they already tell the user which tier lies on each side.

The smallest useful addition is to let those two labels page by one tier. I could pass `this` as their listener, as the tier buttons do, but every click that arrives that way ends up in `onWealthLevelClick`, which closes the guide before it looks at the view id. A label tap has nothing to do with the guide, so I prefer a small lambda per label that calls a new `stepLevel` with -1 or 1. The `when` over button ids then stays purely about the tier buttons.

The more delicate part is when the labels may act. Three places decide whether the user can page: `guideObserver` sets `isUserInputEnabled` to `!value`, `onWealthLevelClick` sets it to true, and `initPager` starts it at false. That flag only governs touch input on the pager, and a programmatic `setCurrentItem` ignores it. A label listener without its own gate could therefore move the page underneath an open guide. I route all three places through one `setPagingEnabled`, which sets the pager flag and the `isClickable` flag of both labels, so swiping and label taps cannot drift apart.

Using `isClickable` rather than only testing the pager flag inside the handler has a further benefit: accessibility services do not offer the labels as clickable while they are inert. I avoid `isEnabled`, because a disabled text view may change colour if its text colour is a state list, and the labels should look the same as now while the guide is open. The cost is an ordering rule, since `setOnClickListener` makes a view clickable as a side effect. The listeners have to be registered before `initPager` switches paging off, and `initView` already calls `initPager` after its listener block. I state the rule in a comment there, because it is easy to break by accident.

`stepLevel` counts from `levelIndex`, the same value that `updateLevelView` uses to choose the label texts, so a tap leads to the tier that the label names. Take `levelIndex` 2, the 21–30 tier, with the guide closed. Today a tap on the right label does nothing and the page stays at 2. With the new handler the target is 3 and the pager scrolls smoothly to the 31–40 tier. With the guide open, the same tap still does nothing, because the label is not clickable.

At the ends, `levelIndex` 0 with offset -1 gives -1, and `levelIndex` 4 with offset 1 gives 5. `updateLevelView` should already hide the label that points past the end, so a touch should not get that far. I still check the target against `lowerBounds.indices`, because `setCurrentItem` clamps an out-of-range index silently, and an explicit return says more clearly what is meant. The step is animated, unlike the tier button jumps, because it covers a single neighbouring page, just as a swipe does.

One thing has to be checked against the layout. A clickable label consumes touches, so if the labels overlap the pager, a swipe that begins on a label may no longer drag the page. They probably sit beside it. The comment at the top also needs a small update, since it describes only swiping as being off during the guide.

A test should open the guide and check that both labels are not clickable, then close it through a tier button and check that they are. It should then tap right from page 2 and expect page 3, and tap left from there and expect page 2 again. The taps should be real touch events, because `performClick` invokes the listener even on a view that is not clickable.

@@ -3,7 +3,8 @@
  * 11–20, 21–30, 31–40 and 41–1000. initView gets the activity-scoped GloryGuideViewModel, observes
  * showGuide and wires the five tier buttons. It then calls initPager, which opens the tier that
  * contains the user's grade and sets showGuide to true. While showGuide is true the guide overlay
- * is shown and swiping is off. A tier button tap sets it false and jumps to that tier. Each page
+ * is shown and neither a swipe nor a label tap changes the page. A tier button tap sets it false
+ * and jumps to that tier; after that a tap on a neighbour label moves one tier that way. Each page
  * change stores levelIndex, and updateLevelView redraws the indicator, the neighbour labels and
  * the lock text according to whether the grade is below, within or above that tier.
  */
@@ -66,7 +67,7 @@
     private val guideObserver = object : Observer<Boolean> {
         override fun onChanged(value: Boolean) {
             if (binding == null) return
-            binding!!.pager.isUserInputEnabled = !value
+            setPagingEnabled(!value)
             binding!!.wealthGuideLayout.visibility = if (value) View.VISIBLE else View.GONE
             if (value) {
                 binding!!.pager.setCurrentItem(levelIndex, false)
@@ -78,7 +79,7 @@
     private fun onWealthLevelClick(view: View) {
         // Setting false closes the guide through guideObserver before the jump.
         viewModel?.showGuide?.value = false
-        binding!!.pager.isUserInputEnabled = true
+        setPagingEnabled(true)
         // Each button maps to one page index; any other view id only closes the guide.
         when (view.id) {
             R.id.wealthLevel0 -> binding!!.pager.setCurrentItem(0, false)
@@ -89,10 +90,32 @@
         }
     }
 
+    /**
+     * Turns swiping and taps on the two neighbour labels on or off together, so that a label can
+     * never move the page while the guide is open.
+     */
+    private fun setPagingEnabled(enabled: Boolean) {
+        binding!!.pager.isUserInputEnabled = enabled
+        binding!!.wealthLevelLeftText.isClickable = enabled
+        binding!!.wealthLevelRightText.isClickable = enabled
+    }
+
+    /**
+     * Scrolls to the tier that lies offset pages from levelIndex: -1 for the left label and 1 for
+     * the right one.
+     */
+    private fun stepLevel(offset: Int) {
+        if (binding == null) return
+        val target = levelIndex + offset
+        // The label that would lead past either end is hidden, so this is only a safeguard.
+        if (target !in lowerBounds.indices) return
+        binding!!.pager.setCurrentItem(target, true)
+    }
+
     private fun initPager() {
         pagerAdapter = LevelPagerAdapter(this)
-        // Swiping starts off and is turned on when the guide is closed.
-        binding!!.pager.isUserInputEnabled = false
+        // Swiping and label taps start off and are turned on when the guide is closed.
+        setPagingEnabled(false)
         binding!!.pager.overScrollMode = View.OVER_SCROLL_NEVER
         binding!!.pager.adapter = pagerAdapter
         binding!!.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -247,6 +270,10 @@
             binding!!.wealthLevel21.setOnClickListener(this)
             binding!!.wealthLevel31.setOnClickListener(this)
             binding!!.wealthLevel41.setOnClickListener(this)
+            // setOnClickListener makes a view clickable, so the labels must be wired before
+            // initPager turns paging off.
+            binding!!.wealthLevelLeftText.setOnClickListener { stepLevel(-1) }
+            binding!!.wealthLevelRightText.setOnClickListener { stepLevel(1) }
         }
         // This call comes after the observer is registered, so the showGuide = true set at the end
         // of initPager reaches guideObserver.
